Both functions that join a grid's amounts into one string carry their own copy of the rule for the text placed between amounts (one resource string for layer 0 grids, another for every other layer). Keep that rule in one place so the plain and tagged forms cannot drift apart.

`formatAmounts` and `formatAmountsTagged` both walk `cellGrid.getCells()` and put a separator between entries. Inside the loop each has the same eight-line block. It declares `String separator = null` and checks `gridType == 0`. It then fetches either `R.string.extract_partner_wnd_title14` or `R.string.extract_partner_wnd_title13` through the full `GameLoop.getInstance().getActivity().getResources()` chain, with the first lookup split across two lines, and appends the result. The only real difference between the two loops is how each entry is formatted: `formatAmount` in one and `formatAmountPadded(entries[i], 0)` in the other. If someone adds a layer type or changes which string a layer uses, they have to make the same change in both copies, and the exchange text and the shop price text would quietly differ if only one copy is updated.

I want a small private static helper that takes the layer byte and returns the separator text. It picks the resource id with a conditional and makes one `getString` call. Each loop then only appends the helper's result when `i < entries.length - 1`. I considered merging the two public methods into one that takes a flag for tagged or plain output. That would give them an odd shared parameter, and both names are used widely, so a helper for the one shared rule is the smaller and clearer step. The redundant single-entry branch at the top of each method is a separate matter, so I leave it alone.

Behaviour does not change. The resource lookup still happens only between entries, never after the last one, and the check is still exactly `gridType == 0`, so every non-zero layer gets title13. Take a layer 0 grid with two entries. Before and after, the result is the first amount, the title14 text, and then the second amount. A layer 1 grid gives the same shape with the title13 text. A single-entry grid still goes through the early branch and never asks for a separator. The callers that build exchange costs, shop prices and item descriptions get the same strings.

A test should pin down the separator choice for layer 0 versus a non-zero layer, for both the plain and the tagged output. It should also check that a single-entry grid has no separator.

@@ -123,18 +123,17 @@
 			for (int i = 0; i < entries.length; i++) {
 				sb.append(formatAmount(entries[i]));
 				if (i < entries.length - 1) {
-					String separator = null;
-					if (gridType == 0) {
-						separator = GameLoop.getInstance().getActivity().getResources()
-								.getString(R.string.extract_partner_wnd_title14);
-					} else {
-						separator = GameLoop.getInstance().getActivity().getResources().getString(R.string.extract_partner_wnd_title13);
-					}
-					sb.append(separator);
+					sb.append(separatorFor(gridType));
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	// Returns the text placed between two amounts: title14 for layer 0 grids, title13 otherwise.
+	private static String separatorFor(byte gridType) {
+		int resId = gridType == 0 ? R.string.extract_partner_wnd_title14 : R.string.extract_partner_wnd_title13;
+		return GameLoop.getInstance().getActivity().getResources().getString(resId);
 	}
 
 	public static String formatAmountsTagged(Grid cellGrid) {
@@ -147,14 +146,7 @@
 			for (int i = 0; i < entries.length; i++) {
 				sb.append(formatAmountPadded(entries[i], 0));
 				if (i < entries.length - 1) {
-					String separator = null;
-					if (gridType == 0) {
-						separator = GameLoop.getInstance().getActivity().getResources()
-								.getString(R.string.extract_partner_wnd_title14);
-					} else {
-						separator = GameLoop.getInstance().getActivity().getResources().getString(R.string.extract_partner_wnd_title13);
-					}
-					sb.append(separator);
+					sb.append(separatorFor(gridType));
 				}
 			}
 		}
